The 1000-unit design box behind this star drawable is spelled out as a bare number in several places. It appears twice in the scale calculation in draw, in both intrinsic-size methods, and in the doc comment on the path. Nothing ties these together, so someone resizing or reusing the design box could update one and miss another, and the drawable would then be silently misscaled. draw also re-reads the bounds field five times. The design size should be stated once and drive every dependent value, and draw should read its bounds once. Rendering and intrinsic size must stay exactly as they are.

Today the drawable works in a square design box, and that box's side length appears as literals in several separate spots. In draw, scaleX is `this.drawBounds.width() / 1000.0f` and scaleY is `this.drawBounds.height() / 1000.0f`. getIntrinsicWidth and getIntrinsicHeight each `return 1000`. The doc comment on starPath says every coordinate lies within 0..1000. These five mentions describe one fact, but the code treats them as independent numbers. If only some of them change, the intrinsic size and the mapping used in draw disagree, and the drawable renders either clipped or shrunk inside its own natural bounds.

The fix is to name the side length once as a private static final int, DESIGN_SIZE, placed with the other fields and documented as the box the path is written against. The scale divisions, both intrinsic-size methods and the starPath comment then refer to it. I make it private because nothing outside the class needs it. The public fields fillPaint, starPath and drawBounds keep their names and types, so anything reading them still compiles.

I considered making the constant a float, since draw divides by it. The intrinsic-size methods return int, though, so a float would need a cast on the other side. An int with a `(float)` cast at the two divisions keeps both uses exact. `width() / (float) DESIGN_SIZE` is the same float division as `width() / 1000.0f`, because the int width is promoted to float either way and 1000 is exactly representable. The resulting scales are bit-for-bit identical.

The path coordinates themselves also contain 1000.0f in a few lineTo calls. I leave those literal. They are plotted data points that happen to sit on the edge of the box, not derived from its size. Rewriting the path in terms of the constant would imply the shape rescales if the constant changes, which it would not. The class comment's "1000x1000 design box" also stays, because it still describes the current value accurately.

The second simplification is in draw itself. It reads `this.drawBounds` once for the null check, twice for the scales and twice more for translate. Copying it into a local Rect named bounds at the top, and using that local throughout, removes the repetition. It also guarantees that the null check and the later reads refer to the same rectangle. Since drawBounds is a public mutable field, that is a small real benefit, not just tidiness. The early return for a null rectangle keeps its existing comment, which remains true.

Edge cases behave as before. With no bounds set, the local is null and draw returns without touching the canvas, so save and restore stay balanced. With an empty rectangle, width() and height() are 0, so both scales are 0.0f and the path collapses to nothing, exactly as now. Negative-size rectangles give negative scales and a mirrored drawing, unchanged from the current arithmetic. The order of translate before scale is untouched, so the offset stays in pixels.

Two examples with concrete values. Bounds of left 10, top 20, width 200, height 100 currently give scaleX 0.2 and scaleY 0.1, with a translate of (10, 20). The design point (1000, 1000) lands at (210, 120). After the refactor the local bounds yields the same 200 / 1000.0f = 0.2 and 100 / 1000.0f = 0.1 and the same translate, so the point lands at (210, 120) again. For intrinsic size, both methods return 1000 now and will return DESIGN_SIZE, which is 1000. At natural size both scales remain 1, matching the comment on getIntrinsicWidth.

A test should pin this behaviour. It would assert that getIntrinsicWidth and getIntrinsicHeight both return 1000. It would then draw into a recording or mock canvas after setBounds(10, 20, 210, 120), and check that translate receives (10, 20) and scale receives (0.2, 0.1). A third check would confirm that draw before any setBounds makes no canvas calls. Those checks hold identically before and after, which is the point of a pure refactor.

@@ -15,12 +15,18 @@
 
 public class StarDrawable82 extends ShapeDrawable {
 	/**
+	 * Side length of the square design box the path coordinates are written against; the
+	 * intrinsic size and the scale applied in draw are both derived from it.
+	 */
+	private static final int DESIGN_SIZE = 1000;
+
+	/**
 	 * Shared by every draw call; 0xFFFFFFFF is ARGB with full alpha, so the fill is opaque white.
 	 */
 	public final Paint fillPaint;
 	/**
 	 * Built only in the constructor and never changed afterwards; every coordinate lies within
-	 * 0..1000 on both axes.
+	 * 0..DESIGN_SIZE on both axes.
 	 */
 	public final Path starPath;
 
@@ -223,20 +229,22 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Read once so the null check and every use below see the same rectangle.
+		Rect bounds = this.drawBounds;
 		// Skips drawing entirely until bounds are known, which avoids dividing a null rectangle.
-		if (this.drawBounds == null) {
+		if (bounds == null) {
 			return;
 		}
-		// The path is laid out in a 1000x1000 box and scaled to the bounds
-		float scaleX = this.drawBounds.width() / 1000.0f;
+		// The path is laid out in a DESIGN_SIZE x DESIGN_SIZE box and scaled to the bounds
+		float scaleX = bounds.width() / (float) DESIGN_SIZE;
 		// Example: bounds 200x100 give scaleX 0.2 and scaleY 0.1, so design point (1000,1000)
 		// lands at left+200, top+100. Unequal ratios stretch the shape.
-		float scaleY = this.drawBounds.height() / 1000.0f;
+		float scaleY = bounds.height() / (float) DESIGN_SIZE;
 		// Paired with restore so the translate and scale do not leak into whatever the caller
 		// draws next.
 		canvas.save();
 		// Moves to the bounds' left and top, then scales about that corner.
-		canvas.translate(this.drawBounds.left, this.drawBounds.top);
+		canvas.translate(bounds.left, bounds.top);
 		// Translate comes before scale, so the left/top offset stays in pixels; with the order
 		// reversed, the offset would itself be multiplied by the scale.
 		canvas.scale(scaleX, scaleY);
@@ -249,12 +257,12 @@
 	 */
 	@Override
 	public int getIntrinsicWidth() {
-		return 1000;
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1000;
+		return DESIGN_SIZE;
 	}
 
 	/**
